Address parsing recognises two-word phrases such as "zhiloy masiv" or "kichi etrap" only when both words are spelled exactly as in the phrase table. Single words are more forgiving: when the exact lookup misses, their normalized form is tried. A variant spelling of a known phrase therefore goes unrecognised, and its words can end up in the name. Two-word phrases should get the same tolerance for longer words. Exact phrases must keep the type they have today, short words must not match loosely, and a word already known exactly as another type must not be overridden.

The parser has two levels of matching for single words and only one for phrases. The comment on areaIndex says that lookupType falls back to a normalized word of at least five characters when the exact lookup misses. The phrase branch in resolveTypes has nothing like that: it joins the two words with a space, asks AREA_ABBREVIATIONS for that precise string, and takes null as the final answer for the pair.

That matters because these phrases are transliterations. The table holds "kichi etrap", "kichi etrapcha", "zhiloy masiv", "zhiloy kompleks" and "zhiloy rayon", each in one spelling. People typing such words in Latin letters probably vary them, and one differing letter in either half is enough to miss. The first half suffers most: "zhiloy" and "kichi" are qualifiers that probably mean nothing to the single-word lookup, so once the pair is missed they have no second chance and stay as ordinary name words.

Take the words "zhiloy", "masiv", "5". The key is "zhiloy masiv", the table answers "area", both words get that type and the loop moves on to index 2. Now take "zhiloi", "masiv", "5". The key "zhiloi masiv" is not in the table, so phraseType is null and each word is left to the later single-word steps. "zhiloi" then most likely ends up untyped, although the phrase is plainly the same one.

With the new lookup the first input still hits the exact table and returns "area" before any normalization happens. For the second, the exact lookup misses, both words have at least five characters, and the pair is normalized word by word. Provided WordNormalizer.normalizeWord folds "zhiloi" and "zhiloy" to the same form, which I still have to check, phraseIndex returns "area" and both words are typed just as in the first case. If it does not fold them, the lookup returns null and the words are handled as they are now.

One alternative is to add more spellings to AREA_ABBREVIATIONS. I don't like it, because the variants multiply across both halves and the list would never be complete, while the class already relies on a normalizer for exactly this with single words. Another is to put the qualifiers into the single-word index, but then "zhiloy" or "kichi" would count as an area word wherever it stood, even next to something unrelated. The evidence is in the pair, so the pair is what should be matched.

It would also be possible to normalize the joined string in one call. I prefer to normalize each half separately and join afterwards, because normalizeWord is named for a single word and I do not want to depend on what it does with a space. The same small helper produces the key when the index is built and when it is queried, so the two sides cannot drift apart. Only table keys that split into exactly two words go in, since nothing else could match a pair of tokens.

The length limit needs a decision. I require at least five characters in each word as written, in line with the limit the single-word fallback uses, so a pair with a short word such as "new rayon" gets no loose phrase matching at all. I do not also demand five characters after normalization. "kichi", "etrap", "masiv" and "rayon" sit right at the limit, and if folding shortened one of them the phrase would silently drop out of the index. Both halves have to agree, which already makes an accidental hit much less likely than with one word.

A loose match must also not overrule firmer knowledge. If one of the two words is indexed exactly under a different type, say "lane", while the normalized phrase says "area", I reject the phrase and let the single-word steps decide as they do now. If the word's exact type agrees with the phrase, the match stands; that case is useful, because it lets a qualifier be recognised next to a correctly spelled area word. Exact phrases skip this check entirely, so every pair found in the table keeps its present type.

Two table phrases might normalize to the same key. I keep the first one met, which the containsKey check guarantees and which is the kind of rule the word index uses as well. If both carry the same type the collision is harmless. Pairs are still tried from left to right and a recognised pair still consumes both words, so the loop itself needs no change beyond asking the new method instead of the map.

For callers, the visible effect is limited to addresses that contain a variant spelling of a listed phrase: the two words become typed, so the name phrase that OfflineDirectory gets from parse probably loses them and the address type may become "area". That is the point of the change. FuzzyMatcher and OfflineDirectory also call lookupType directly for single words, and that method keeps its behaviour, so I leave it alone rather than teaching it about pairs. The new members stay private, as nobody outside needs them yet.

Initialization order deserves a look. AREA_ABBREVIATIONS is assigned in its own declaration, above the static block, so it is ready when the phrase index is filled at the end of that block. The helper called from there touches only its arguments and WordNormalizer, not a static field that is still unset. The comments that speak of two lookup tables, and of phrases coming straight from AREA_ABBREVIATIONS, have to be brought up to date with this.

Tests should pin resolveTypes rather than the whole parse. I want "zhiloy", "masiv", "5" to give "area", "area" and whatever "5" gets today, and a variant that the normalizer really folds to give the same first two values. A pair with a word under five characters that is not in the table should come out as before, and so should a pair whose words are unrelated to any phrase. Finally, if a pair can be found where one half is an exact word of another type, its type should survive.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw street address into tokens and gives each token a type where one is known: a street
- * kind, "area", or none. The static initializer builds two lookup tables before any call: exact
- * words, and normalized forms of at least five characters. parse normalizes the text and may
+ * kind, "area", or none. The static initializer builds three lookup tables before any call: exact
+ * words, normalized forms of at least five characters, and normalized two-word phrases. parse
+ * normalizes the text and may
  * collapse separators, then types the tokens through resolveTypes and lookupType. The untyped
  * token indices form the name phrase. A two-word pair or a single word may be picked as
  * finalPhrase and moved to the end of that phrase. The result is a ParsedAddress holding the
@@ -30,7 +31,8 @@
 	public static final List AREA_WORDS = CollectionUtils.listOf(new String[]{"", "", "mikrorayon", "mikroraion", "mikrarayon", "mikrorayona", "mikrorayone", "etrap", "etraby", "etrapcha", "etrapchasy", "zhilmasiv", "zhilmasive", "", "", "yashaysh", "toplumy", "kvartal", "kvartala", "", "rayon", "raion", "district"});
 	/**
 	 * Two-word phrases keyed as "first second" with one space; resolveTypes gives both words the
-	 * mapped type and skips past them.
+	 * mapped type and skips past them. Other spellings of the longer phrases are found through
+	 * phraseIndex.
 	 */
 	public static final Map AREA_ABBREVIATIONS = Collections2.mapOf(new KeyValuePair[]{new KeyValuePair("", "avenue"), new KeyValuePair("", "avenue"), new KeyValuePair("", "lane"), new KeyValuePair("", "boulevard"), new KeyValuePair("kichi etrap", "area"), new KeyValuePair("kichi etrapcha", "area"), new KeyValuePair("", "area"), new KeyValuePair("", "area"), new KeyValuePair("", "area"), new KeyValuePair("zhiloy masiv", "area"), new KeyValuePair("zhiloy kompleks", "area"), new KeyValuePair("zhiloy rayon", "area")});
 	/**
@@ -47,6 +49,11 @@
 	 * exact lookup misses.
 	 */
 	public static final SavedStateProvider areaIndex;
+	/**
+	 * Normalized "first second" pair to type, built from AREA_ABBREVIATIONS; lookupPhraseType
+	 * falls back to it when the exact phrase misses.
+	 */
+	private static final SavedStateProvider phraseIndex;
 	public static final GeoParser DIGIT_START_PATTERN = new GeoParser("^[0-9]");
 	public static final GeoParser WORD_PATTERN = new GeoParser("");
 	public static final GeoParser TOKEN_PATTERN = new GeoParser("");
@@ -315,7 +322,7 @@
 	}
 
 	/**
-	 * For each position, the order is: a two-word phrase from AREA_ABBREVIATIONS, then lookupType,
+	 * For each position, the order is: a two-word phrase by lookupPhraseType, then lookupType,
 	 * then typeByWord, then the number-follower rule. For example, ["zhiloy", "masiv", "5"] gives
 	 * "area" to both words via the key "zhiloy masiv" and jumps to index 2.
 	 */
@@ -325,10 +332,7 @@
 		while (i < words.size()) {
 			int next = i + 1;
 			if (next < words.size()) {
-				// The key is built with a single space to match the form of AREA_ABBREVIATIONS
-				// keys.
-				String key = words.get(i) + " " + words.get(next);
-				String phraseType = (String)AREA_ABBREVIATIONS.get(key);
+				String phraseType = lookupPhraseType((String)words.get(i), (String)words.get(next));
 				if (phraseType != null) {
 					types[i] = phraseType;
 					types[next] = phraseType;
@@ -373,6 +377,48 @@
 			return null;
 		}
 		return type;
+	}
+
+	/**
+	 * The exact phrase in AREA_ABBREVIATIONS wins. Otherwise the normalized pair is tried, and its
+	 * type is used only when neither word is indexed exactly under a different type.
+	 */
+	private static String lookupPhraseType(String first, String second) {
+		// The key is built with a single space to match the form of AREA_ABBREVIATIONS keys.
+		String type = (String)AREA_ABBREVIATIONS.get(first + " " + second);
+		if (type != null) {
+			return type;
+		}
+
+		String normalizedKey = normalizePhrase(first, second);
+		if (normalizedKey == null) {
+			return null;
+		}
+
+		String normalizedType = (String)phraseIndex.get(normalizedKey);
+		if (normalizedType == null || hasOtherType(first, normalizedType) || hasOtherType(second, normalizedType)) {
+			return null;
+		}
+		return normalizedType;
+	}
+
+	/**
+	 * Builds the phraseIndex key for a pair, or returns null when either word as written has fewer
+	 * than five characters and is too short for a loose match.
+	 */
+	private static String normalizePhrase(String first, String second) {
+		if (first.length() < 5 || second.length() < 5) {
+			return null;
+		}
+		return WordNormalizer.normalizeWord(first) + " " + WordNormalizer.normalizeWord(second);
+	}
+
+	/**
+	 * True when the word is indexed exactly and its type differs from the given one.
+	 */
+	private static boolean hasOtherType(String word, String type) {
+		String exactType = (String)streetIndex.get(word);
+		return exactType != null && !exactType.equals(type);
 	}
 
 	static {
@@ -418,5 +464,19 @@
 			}
 		}
 		areaIndex = normalizedIndex.build();
+
+		// Normalized forms of the two-word phrases; the first entry wins here too
+		SavedStateProvider normalizedPhrases = new SavedStateProvider();
+		for (Map.Entry entry : (Set<Map.Entry>)AREA_ABBREVIATIONS.entrySet()) {
+			List phraseWords = Strings.split((String)entry.getKey(), new char[]{' '});
+			// Only a key of exactly two words can match a pair of tokens.
+			if (phraseWords.size() == 2) {
+				String normalizedKey = normalizePhrase((String)phraseWords.get(0), (String)phraseWords.get(1));
+				if (normalizedKey != null && !normalizedPhrases.containsKey(normalizedKey)) {
+					normalizedPhrases.put(normalizedKey, (String)entry.getValue());
+				}
+			}
+		}
+		phraseIndex = normalizedPhrases.build();
 	}
 }
